When an infrastructure server answers with a failure that we retry and sends a Retry-After header, the retry code ignores the header and follows its own doubling delay. We call again while the server has told us to stay away, or sleep through the deadline for nothing.

Please respect the header in both its forms, seconds and HTTP date. It may lengthen a wait but never shorten it. If the requested wait would reach the 60-second deadline, fail immediately with the HTTP error. Missing or unreadable headers should leave today's timing alone.

The loop in `retryForResponse` paces itself only by the local `delay`, which starts at 1000 ms and doubles after each retry. When a response is not successful, the code wraps `innerResponse` in an `HttpResponseException` and throws it, and nothing reads the response headers before that. `Thread.sleep(delay)` therefore waits for the same time whether or not the server has said when it expects to be ready. A Retry-After header is the standard way for a server to say exactly that, so ignoring it wastes attempts on a server that is already struggling.

Take a 503 with `Retry-After: 20` on every attempt, and assume the attempts themselves are instant. Under the present lines the attempts start at 0, 1, 3, 7, 15 and 31 seconds, so five of them come before the first 20 seconds have passed. With the header respected, the first wait is the larger of 1000 and 20000 ms, so the second attempt starts at 20 seconds and the third at 40. The third response asks for another 20 seconds, which reaches the deadline, so the exception is thrown there. That is three attempts instead of six, and each comes when the server has asked for it.

The second case is a wait that cannot fit. With `Retry-After: 120`, the present code makes the same six attempts, sleeps 32 seconds after the last one, and throws at about 63 seconds. Simply sleeping for 120 seconds would be worse, because the `while` condition would then be false and the thread would have waited two minutes for no further attempt. So I compare the requested wait with the time left and throw `e` at once if the wait is equal or longer. Equality belongs on the failing side, because the loop runs only while the current time is strictly less than `deadline`.

I take the maximum of `delay` and the header value instead of letting the header replace the delay. A server may send `Retry-After: 0`, or a date that has already passed. If I obeyed that literally, responses that are retried until the deadline would be requested in a tight loop for up to 60 seconds. With `maxOf`, a zero or negative value just leaves the existing backoff in place, and no wait is ever shorter than it is today. `delay` still doubles after every retry, so the backoff keeps growing underneath whatever the server asks for.

The header has to be read where `innerResponse` is still in scope, just before the exception is thrown. I considered reading it from the `HttpResponseException` in the outer catch, but I would have to check whether that class exposes the response it receives, and a change confined to the retry code should not depend on it. A local `retryAfter` carries the value to the catch instead. I declare it inside the loop, so that it starts as null on each attempt. Otherwise an I/O failure that follows a 503 could reuse the wait from that earlier response.

The header value comes in two forms, and I handle both in a small private extension on the response. A number is seconds, and `TimeUnit.SECONDS.toMillis` converts it. That method saturates at `Long.MAX_VALUE`, so an absurdly large number cannot overflow into a negative wait. For the same reason I compare `retryAfter` with `deadline` minus the current time, rather than adding it to the current time. Anything that is not a number is parsed as an RFC 1123 date, and the current time is subtracted from it. The date form depends on the two clocks agreeing, but a skewed clock does limited harm: a date that looks past falls back to `delay`, and one too far ahead ends in an early failure with the real HTTP error.

A value that is neither a number nor a date must not turn into a new kind of failure. If `DateTimeParseException` escaped, it would hide the HTTP error that the caller needs to see. The extension therefore returns null in that case, just as it does for an absent header, and the wait is then exactly `delay`. The early failure also requires a non-null value, so responses without a usable header keep the present timing, including the final sleep that ends past the deadline.

I leave alone which failures are retried and how often. By the comment above the function, that means 502-504 until the deadline and other network or server errors up to 3 times. The new check comes after the existing decision to rethrow, so the header affects only failures that are about to be retried anyway. A status such as 429 is often sent with Retry-After, but retrying it would be a separate decision about the retry policy.

Callers can notice two things. A call can fail much sooner when the server asks for too long a wait, and the exception in that case is the one from the latest response. A successful call can also take longer, because a requested wait may exceed the doubling delay, although it still has to end before the deadline. The log message must report the time that is really slept, so it uses the same value as `Thread.sleep`. The comment that works through the 1 to 32 second delays now holds only without the header, so it has to say so.

Tests should cover a 503 with a short header value followed by a success, checking that the second request does not come before the requested time. A value of 120 should give the HTTP exception after a single request and without a sleep. A value of 0, a past date and a garbage string should all keep a first wait of 1000 ms. A near-future date should lengthen the wait, though the assertion needs some tolerance because an HTTP date has only whole seconds. Finally, a 503 with the header followed by an I/O failure should show that the second wait is the plain 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call synchronously with retries and turns failures into the domain's exceptions.
  * retry and retryForBody both go through retryForResponse, which executes a fresh clone of the
- * call on each attempt within a 60-second deadline. retryForBody also rejects a null body.
+ * call on each attempt within a 60-second deadline and waits at least as long as a Retry-After
+ * header asks for. retryForBody also rejects a null body.
  */
 package app.retry
 
@@ -12,6 +13,10 @@
 import retrofit2.Call as b_2
 import retrofit2.Response as s_2
 import java.io.IOException
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 val retryableStatusCodes: Set<Int> = setOf(502, 503, 504)
@@ -26,24 +31,29 @@
 }
 
 // Retries 502-504 responses until the deadline and other network or server errors up to 3 times,
-// doubling the delay between attempts.
+// doubling the delay between attempts. A Retry-After header on a failed response can lengthen the
+// wait before the next attempt. If the wait it asks for would reach the deadline, the failure is
+// thrown at once.
 private fun <R> b_2<R>.retryForResponse(): s_2<R> {
     // Counts every retry, 502-504 ones included, so after three retries of any kind only 502-504
     // responses are still retried.
     var retryCount = 0
     var delay = 1000L
-    // For repeated 503 responses with instant attempts, the delays run 1, 2, 4, 8, 16 and 32
-    // seconds. The sleep after the sixth attempt at 31 s ends past the deadline, so the loop exits
-    // and lastException is thrown.
+    // For repeated 503 responses with instant attempts and no Retry-After header, the delays run
+    // 1, 2, 4, 8, 16 and 32 seconds. The sleep after the sixth attempt at 31 s ends past the
+    // deadline, so the loop exits and lastException is thrown.
     val deadline = System.currentTimeMillis() + 60 * 1000
     lateinit var lastException: Exception
 
     while (System.currentTimeMillis() < deadline) {
+        // Belongs to this attempt only, so an I/O failure never reuses an earlier response's wait.
+        var retryAfter: Long? = null
         val response = try {
             try {
                 // A Retrofit call can be executed only once, so each attempt runs a clone.
                 val innerResponse = clone().execute()
                 if (!innerResponse.isSuccessful) {
+                    retryAfter = innerResponse.retryAfterMillis()
                     throw HttpResponseException(EndpointType.INFRASTRUCTURE, innerResponse)
                 }
 
@@ -75,9 +85,17 @@
                 throw e
             }
 
+            // After such a wait the loop would exit without another attempt, so don't sleep at all.
+            if (retryAfter != null && retryAfter >= deadline - System.currentTimeMillis()) {
+                throw e
+            }
+
+            // The header can only lengthen the delay, so a value of 0 doesn't cause a tight loop.
+            val waitTime = maxOf(delay, retryAfter ?: 0L)
+
             retryCount++
-            Logger.logThrowable(e, "Caught a network or server exception, retrying in $delay ms (retry #$retryCount)")
-            Thread.sleep(delay)
+            Logger.logThrowable(e, "Caught a network or server exception, retrying in $waitTime ms (retry #$retryCount)")
+            Thread.sleep(waitTime)
 
             delay *= 2
             delay = delay.coerceAtMost(60 * 1000)
@@ -94,3 +112,24 @@
 
     throw lastException
 }
+
+// Returns the wait in milliseconds that the Retry-After header asks for, or null if the header is
+// absent or unreadable. The header holds either a number of seconds or an HTTP date. The result is
+// negative for a date in the past.
+private fun s_2<*>.retryAfterMillis(): Long? {
+    val value = headers()["Retry-After"]?.trim() ?: return null
+
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    return try {
+        val date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+        date.toInstant().toEpochMilli() - System.currentTimeMillis()
+    } catch (e: DateTimeParseException) {
+        // An unreadable header must not hide the HTTP failure it came with.
+        null
+    }
+}
